When a reset, power-off or factory-restore request fails through the shared request listener, the manager keeps re-sending it until the failure count reaches 4, and only then broadcasts the failure. That limit is written three times in the handler and cannot be changed. Callers that want a failure reported at once, for example a power-off the user is watching, or that want more attempts, have no way to ask for it. The retry limit should be configurable per manager, with 4 kept as the default so existing callers behave exactly as today.

Today the listener raises FailTime in requestFailed before it posts one of the failure codes. The handler then checks that count for each of the three failure cases. SEND_RESET_REQ_FAILED, SEND_POWEROFF_REQ_FAILED and SEND_RECOVERY_REQ_FAILED each test `FailTime < 4`. While that holds, the handler calls the matching Send method again. Otherwise it clears FailTime and broadcasts "set_reset_fail", "set_poweroff_fail" or "set_fail". The number 4 stands in all three conditions, in the handler comment and in the Chinese comment on the FailTime field. Nothing outside the class can influence it.

That is the gap. How many attempts a request deserves depends on the caller. A screen that lets the user power the device off probably wants to hear about a failure quickly. A background restore might want more patience. The only way to get either today is to edit the class. So I want one per-instance limit that replaces the literal in all three cases, a way to set it, and a default of 4 so nothing changes for code that does not ask.

I considered a separate limit per request kind. The code works against that. FailTime itself is one counter shared by every kind, and requestFinished clears it for any success. A per-kind limit checked against a shared count would be misleading. Splitting the counter is a different change with its own consequences, so I keep the shared count and document that it stays shared. The limit is a single int called maxFailTime. A private static final DEFAULT_MAX_FAIL_TIME of 4 sits next to the FailTime field, so the default has a name instead of being repeated.

To expose the limit I add setMaxFailTime and getMaxFailTime, plus a second constructor that takes the limit. The existing one-argument constructor delegates to it with the default, so every current caller still compiles and gets 4. Field initialisers, including the no-argument Handler, still run during construction on the constructing thread, because delegation through this(...) runs them once in the target constructor. The requirement that the object is built on a Looper thread is therefore unchanged.

Next is the bound. The handler re-sends only while FailTime is below the limit, and FailTime is already at least 1 by the time any failure code is handled. A limit of 1 therefore means the first failure is broadcast at once with no re-send. Zero or negative values would behave exactly the same way, but then the getter would report a number that means nothing. The setter clamps values below 1 to 1, and the constructor routes through the setter so the same rule applies there. I make the field volatile. The setter is probably called from the UI thread, while the handler reads the field on its own Looper thread, and a plain int could in principle be read stale.

Here is the default case under both the present and the new lines. A power-off fails four times in a row through the listener. FailTime goes 1, 2, 3 and the handler re-sends each time, because 1, 2 and 3 are below 4. On the fourth failure FailTime is 4, the test `FailTime < maxFailTime` is false, FailTime returns to 0 and "set_poweroff_fail" is broadcast. That is exactly the sequence `FailTime < 4` gives now.

Now a caller that builds the manager with a limit of 1. The first failed power-off sets FailTime to 1. That is not below 1, so the handler skips the re-send, clears the count and broadcasts "set_poweroff_fail" straight away. A limit of 6 allows five re-sends and reports the sixth failure. Passing -3 yields a limit of 1 and getMaxFailTime returns 1.

One edge case is changing the limit while a request is already failing. If FailTime is 3 and the caller lowers the limit to 2, the next failure raises the count to 4. That is not below 2, so it is broadcast. A lowered limit therefore takes effect on the next failure and never causes an extra retry. Raising it mid-sequence simply allows more attempts. The success paths and the other message codes are untouched, since they never consulted the limit.

The comments need to follow. The FailTime field comment currently says the count stops at 4. It now says it stops at the limit. The handler comment talks about "the failure that brings it to 4" and is reworded to refer to the configured limit, with the default of 4 mentioned. The new constructor and the setter each get a short description of the meaning of the value and the clamping, in the file's javadoc style.

A test should drive the listener's requestFailed with the "poweroff" tag and count re-sends against broadcasts. With the default it should see three re-sends and then one "set_poweroff_fail". With a limit of 1 it should see none and one broadcast. With the setter given 0 it should also see none and one broadcast, and getMaxFailTime should return 1. A final case should show that a success in between still clears the shared count, so the next failure starts again from 1.

@@ -28,7 +28,9 @@
 
 public class WiFiHotManager {
 	private Context mContext;
-	private int FailTime = 0;//失败计数，达到 4 次后不再重试并广播失败
+	private int FailTime = 0;//失败计数，达到 maxFailTime 次后不再重试并广播失败
+	private static final int DEFAULT_MAX_FAIL_TIME = 4;//默认失败上限
+	private volatile int maxFailTime = DEFAULT_MAX_FAIL_TIME;
 	private boolean mifiConnectFlag;
 	private XmlParser xmlParser = XmlFactory.getDefaultParser();
 	private int i = 0;
@@ -46,7 +48,17 @@
 	
 	public WiFiHotManager(Context context)
 	{
+		this(context, DEFAULT_MAX_FAIL_TIME);
+	}
+	
+	/**
+	 * maxFailTime is the failure count at which a failed request is broadcast instead of being
+	 * re-sent. Values below 1 are treated as 1, which broadcasts the first failure at once.
+	 */
+	public WiFiHotManager(Context context, int maxFailTime)
+	{
 		mContext = context;
+		setMaxFailTime(maxFailTime);
 	}
 	
 	/**
@@ -61,9 +73,10 @@
 			{
 			case SEND_RESET_REQ_FAILED:
 				// The listener raises FailTime before posting. The first failure sets it to 1 and
-				// re-sends the request; the failure that brings it to 4 broadcasts the failure
-				// instead and resets the count so the next request starts from zero.
-				if(FailTime < 4)
+				// re-sends the request; the failure that brings it to maxFailTime (4 by default)
+				// broadcasts the failure instead and resets the count so the next request starts
+				// from zero.
+				if(FailTime < maxFailTime)
 				SendResetRequest();
 				else
 				{
@@ -73,7 +86,7 @@
 				}
 				break;
 			case SEND_POWEROFF_REQ_FAILED:
-				if(FailTime < 4)
+				if(FailTime < maxFailTime)
 			     SendPoweroffRequest();
 				else
 				{
@@ -82,7 +95,7 @@
 				}
 				break;
 			case SEND_RECOVERY_REQ_FAILED:
-				if(FailTime < 4)
+				if(FailTime < maxFailTime)
 				 SendRecoveryRequest();
 				else{
 					FailTime = 0;
@@ -159,6 +172,23 @@
 		msg.sendToTarget();
 	}
 	
+	/**
+	 * Sets the failure count at which reset, power-off and restore failures reported through the
+	 * listener are broadcast instead of re-sent. Values below 1 are treated as 1. The count itself
+	 * stays shared by all request kinds, so a lowered limit applies from the next failure.
+	 */
+	public void setMaxFailTime(int maxFailTime)
+	{
+		if(maxFailTime < 1)
+			maxFailTime = 1;
+		this.maxFailTime = maxFailTime;
+	}
+	
+	public int getMaxFailTime()
+	{
+		return maxFailTime;
+	}
+	
 	public void SendPoweroffRequest()
 	{
 		// The device call and the one-second wait run off the calling thread.
